In the profile card dialog, the row marked as selected, the large preview and the card that gets submitted can disagree. If the loaded list has several cards flagged as selected, all keep their flag while only the last is previewed and submitted. If two cards share an id, tapping one flags both, and the preview shows the later one instead of the tapped one. At most one card should be flagged at any time, and it should be the previewed and submitted one. On load the last flagged card should still win; on tap, the tapped card.

The dialog keeps its selection in two forms. One is `selectedCard`, which drives the preview and, according to the class comment, the id that the commit button sends. The other is `select_status` on each entry of `cards`, which the row overlay probably follows, since the tap handler rewrites it and then redraws every row. These two are meant to describe the same fact, but two separate pieces of code maintain them, and neither guarantees that they match.

The first piece is the card load callback. It hands `cards` to the adapter, then walks the list and, for every entry with `select_status` equal to 1, sets `selectedCard` and loads that card's `effect` into `cardImageView`. The loop never stops early and never touches the flags. With one flagged card that is fine. With several, the last one ends up in `selectedCard` while the earlier ones stay flagged, so the list can claim selections that the preview and commit know nothing about.

Take three cards with ids 11, 12 and 13 arriving with statuses 1, 0 and 1. Today the statuses stay 1, 0, 1, `selectedCard` is card 13, and the preview is asked to load card 11's image and then card 13's. With the new code `selectedCard` is still card 13, but the statuses become 0, 0, 1 and only card 13's image is requested. The user then sees one marked row, and it is the card in the preview.

The second piece is the tap handler. It clears every flag, then flags each entry whose `profile_card_id` equals that of the tapped card. When two entries share an id, both get flagged and the later one becomes `selectedCard`. With ids 7, 7 and 9, tapping the first card gives statuses 1, 1, 0 today, and the preview shows the second card's `effect`. Under the new lines the same tap gives 1, 0, 0, and the preview shows the card that was touched. The submitted id is 7 either way, so this half is about what the user sees.

I want one method that moves the selection, used by both paths. It clears the flag on every entry of `cards`, sets it on the given card, stores that card in `selectedCard` and loads its `effect` into the preview. Patching each place separately would be possible, with a clearing loop in the callback and a `break` in the tap handler, but a `break` on the id match would pick the first duplicate, which is wrong when the second is tapped. It would also leave two copies of a rule that has already drifted apart.

Working with the card object rather than its id is safe, because the handler already depends on it. It changes `select_status` on objects taken from `cards` and expects the adapter's redraw to reflect that, which only works if the adapter's rows hold those same objects. The `card` captured by the click listener is therefore the list entry itself, and flagging it directly needs no search at all.

On load I keep the present rule that the last flagged card wins. Choosing the first instead would change which card is previewed and submitted for a list like the one above, and nothing in this code suggests that the first is more right. So the callback still scans the whole list, remembers the last flagged entry, and only then moves the selection to it. If no entry is flagged, the selection method is not called, `selectedCard` remains as it was, and commit keeps refusing until a tap, as the field comment describes. A null or empty list likewise leaves the selection alone, and `adapter.loadData(cards)` still runs with whatever came back.

I also move `adapter.loadData(cards)` after the selection step, so that the rows are handed over with their flags already settled. The present order probably works too if binding happens in a later layout pass, but relying on that is needless. One small side effect is that when a flagged card exists, any status other than 0 on the remaining cards is reset to 0 at load time. The tap handler already does the same to every card, so this introduces no new state.

The comments need to follow. The class comment mentions only a tap as rewriting `select_status`, the `cards` comment says that the click handler mutates the list, and the `selectedCard` comment should state that it is the one flagged card. Outside this class, the two menus that open the dialog simply construct it with an activity, `true` and a layout and call `show()`, and nothing they rely on changes.

A test should pin the two examples above: statuses 1, 0, 1 on load become 0, 0, 1 with the third card selected, and a tap on either of two cards with equal ids flags only that one and selects it. It should also check that a list with no flagged card leaves `selectedCard` null, and that a normal tap on a distinct id moves the flag from the old card to the new one.

@@ -3,9 +3,10 @@
  * own name, avatar, gender, age and ID, and submits the choice. When the dialog is created,
  * initViews binds the views and attaches the adapter. It then starts two independent loads: one
  * for the card list, which also finds the preselected card, and one for the user's details. The
- * dialog and its adapter share the cards list and selectedCard. A tap on a card rewrites
- * select_status across the list and updates the preview, and the commit button sends the selected
- * card's id.
+ * dialog and its adapter share the cards list and selectedCard. Both the first load and a tap on a
+ * card go through selectCard, which rewrites select_status across the list and updates the
+ * preview, so the marked row and the preview always show the same card. The commit button sends
+ * the selected card's id.
  */
 package unnamed;
 
@@ -41,13 +42,14 @@
     public View sexView;
     public TextView ageView;
     /**
-     * Holds the list from the card load, and the adapter's click handler reads and mutates it. It
-     * stays null until that load completes.
+     * Holds the list from the card load, and selectCard rewrites the select_status of its entries.
+     * It stays null until that load completes.
      */
     public List<LiveProfileCardBean.ProfileCardClass> cards;
     /**
-     * Set either by the first load, to a card whose select_status is 1, or by a tap. It is null
-     * until one of these happens, and commit refuses to run while it is null.
+     * Set through selectCard, either by the first load, to the last card that arrives with
+     * select_status 1, or by a tap. Once set, it is the only card whose select_status is 1. It is
+     * null until one of these happens, and commit refuses to run while it is null.
      */
     public LiveProfileCardBean.ProfileCardClass selectedCard;
     public TextView suidView;
@@ -120,17 +122,21 @@
             public void loadOK(View fromView, @Nullable Object data) {
                 LiveProfileCardBean liveProfileCardBean = (LiveProfileCardBean) data;
                 cards = liveProfileCardBean.list;
+                LiveProfileCardBean.ProfileCardClass preselected = null;
+                if (cards != null) {
+                    // The loop does not break. If several cards come back with select_status 1,
+                    // the last one wins and selectCard clears the others.
+                    for (int i = 0; i < cards.size(); i++) {
+                        if (cards.get(i).select_status == 1) {
+                            preselected = cards.get(i);
+                        }
+                    }
+                }
+                if (preselected != null) {
+                    selectCard(preselected);
+                }
+                // The rows are handed over only after the selection is settled.
                 adapter.loadData(cards);
-                if (liveProfileCardBean.list != null && liveProfileCardBean.list.size() > 0) {
-                    // The loop does not break. If several cards come back with select_status 1,
-                    // the last one becomes selectedCard and the preview shows its image.
-                    for (int i = 0; i < liveProfileCardBean.list.size(); i++) {
-                        if (liveProfileCardBean.list.get(i).select_status == 1) {
-                            selectedCard = liveProfileCardBean.list.get(i);
-                            ImageUtil.loadRounded(cardImageView, selectedCard.effect, ScreenUtil.dp2px(8.0F));
-                        }
-                    }
-                }
 
             }
         };
@@ -174,6 +180,20 @@
 
             }
         };
+    }
+
+    /**
+     * Makes the given entry of cards the only selected one and shows it in the preview. The entry
+     * is taken by reference, so another card with the same profile_card_id is not marked. Redrawing
+     * the rows is left to the caller.
+     */
+    private void selectCard(LiveProfileCardBean.ProfileCardClass card) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).select_status = 0;
+        }
+        card.select_status = 1;
+        selectedCard = card;
+        ImageUtil.loadRounded(cardImageView, selectedCard.effect, ScreenUtil.dp2px(8.0F));
     }
 
     /**
@@ -224,18 +244,7 @@
                 @Override
                 public void onClick(View v) {
                     // Mark only the tapped card as selected
-                    for (int i = 0; i < cards.size(); i++) {
-                        cards.get(i).select_status = 0;
-                    }
-                    // Cards are matched by profile_card_id and not by reference. If two cards
-                    // share an id, both get marked, and the later one becomes selectedCard.
-                    for (int i = 0; i < cards.size(); i++) {
-                        if (cards.get(i).profile_card_id == card.profile_card_id) {
-                            cards.get(i).select_status = 1;
-                            selectedCard = cards.get(i);
-                            ImageUtil.loadRounded(cardImageView, selectedCard.effect, ScreenUtil.dp2px(8.0F));
-                        }
-                    }
+                    selectCard(card);
                     // Every row is redrawn so the previously selected row loses its overlay.
                     notifyDataSetChanged();
                 }
